The login form always connects on the port read from the shared configuration, and the host field gives no way to reach a server that listens on another port. Anyone whose server uses a non-default port has to change the configuration first. Users should be able to type an optional port after the host name, as in "server1:13724". A plain host name must keep using the configured port. A missing, non-numeric or out-of-range port must be rejected as an invalid host, with focus on the host field, before any connection is tried.

Today the constructor sets `port` once from `NbjConfig.getInstance().getBpjavaPort()`, and nothing changes it afterwards. In `loginButtonAction` the host field text is copied into `host` exactly as typed and then passed to `HostnameValidator.isValidHost`. `connectServer` builds its `ServerRequest` from `user`, `password`, `host` and `port`. The field text is never split, so there is no way to pick a port at login time. If someone types "server1:13724", the colon most likely makes the validator reject the whole string. Even if it were accepted, the port part would reach the server as part of the host name.

I want the port to be taken from the host text when one is given, and the configured port to be used otherwise. Because `port` is reassigned on each attempt, I also need to remember the configured value separately. Otherwise one attempt with an explicit port would leave that port behind for the next attempt that has a plain host. So I keep `defaultPort` next to `port` and set it in the constructor right after the configuration read. A small helper, `splitHostPort`, resets `port` to `defaultPort` at the start of every attempt, then looks for a port suffix, strips it from `host`, and reports whether the port was valid.

I parse right after reading the field and before the existing empty-host and `isValidHost` checks, so those checks see only the host part. A bad port becomes an error after host validation and reuses `LB_Host_invalid`. I considered adding a dedicated port message, but that would mean a new localized constant. The host message also already leads the focus logic to `hostTextfield` through its `startsWith` test, which is exactly where the user has to fix the input.

For the separator I split only when the text contains exactly one colon, which means `indexOf(':')` equals `lastIndexOf(':')`. A bare IPv6 literal has several colons, so it keeps its full text and the configured port, as it does today. Bracketed IPv6 with a port is not handled; it simply behaves as now. The port must parse as an integer between 1 and 65535. A `NumberFormatException` or an out-of-range value makes the helper return false.

Some edge cases. With "server1:" the host becomes "server1", the port text is empty, parsing throws, and the login is refused with `LB_Host_invalid`. With ":13724" the host becomes empty. The existing check then sets `LB_Host_required`, and since `isValidHost` is still called on the now empty host, that message is replaced by `LB_Host_invalid` if the validator rejects the empty host, just as it would be for an empty field today. Either way focus goes to the host field. Text without a colon never touches `port` beyond the reset, so `JavaPresentationLayer` and `Launch`, which pass plain host names or null, see the same host, port and behaviour as before.

Here are two examples. With "server1:13724", the current lines send the full string to `isValidHost` and, most probably, show the invalid-host dialog without connecting. With the new lines, `host` is "server1", `port` is 13724, and both go to `ServerRequest` and to the "Login at:" log line. With "server1:99999" the new lines keep `port` at the configured value, set `errorflag`, and show `LB_Host_invalid` with focus on the host field. No connection is attempted.

The constructor comment that says the port always comes from `NbjConfig` becomes misleading, so I reword it to say the configured port is the default for each attempt. A test should cover the following cases. A plain host keeps the configured port. "host:1" and "host:65535" are accepted. "host:0", "host:65536", "host:" and "host:x" are rejected as invalid hosts. A text with two or more colons is left intact. An attempt with an explicit port followed by one without must return to the configured port.

@@ -99,6 +99,11 @@
     String client_name = "";
     String host        = "";
     int    port        = 0;
+    /**
+     * Port from the configuration; each login attempt starts from it unless the host field names
+     * another port.
+     */
+    int    defaultPort = 0;
     int    debug       = 0;
     int    debugMask   = 0;
     int    options     = 0;
@@ -168,8 +173,10 @@
         if (loginText  != null) this.loginText = loginText;
         if (host       != null) this.host = host;
 
-        // The port is not a parameter; it always comes from the shared NbjConfig instance.
+        // The port is not a parameter; the shared NbjConfig instance supplies the default that
+        // every login attempt uses unless the host field gives "host:port".
         port = (NbjConfig.getInstance()).getBpjavaPort();
+        defaultPort = port;
 
         // user still holds the literal "" from its initializer here, so the reference comparison
         // is true and the default name comes from SystemStrings.
@@ -527,6 +534,8 @@
         boolean errorflag  = false;
 
         host = hostTextfield.getText();
+        // An optional port after a single colon is taken off the host before it is validated.
+        boolean portValid = splitHostPort();
         user = usernameTextfield.getText();
         // getPassword returns a char array, which the loop below joins into the password string.
         passwordArray = passwordTextfield.getPassword();
@@ -553,6 +562,12 @@
         // replaces the username message, e.g. with a non-empty invalid host and an empty user,
         // LB_Host_invalid is shown.
         if (!HostnameValidator.isValidHost(host)) {
+            errorflag = true;
+            m_errorMessage = LB_Host_invalid;
+        }
+        // A port that is not a number from 1 to 65535 is reported as an invalid host so that
+        // focus returns to the host field.
+        if (!portValid) {
             errorflag = true;
             m_errorMessage = LB_Host_invalid;
         }
@@ -706,6 +721,31 @@
     }
 
     /**************************************************************************
+     * splitHostPort -- Take an optional port from the end of the host name;
+     *  returns false if the port given is not valid
+     *************************************************************************/
+    boolean splitHostPort() {
+        port = defaultPort;
+        int colon = host.indexOf(':');
+        // Only a single colon marks a port, so IPv6 addresses keep the configured port.
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return true;
+        }
+        String portText = host.substring(colon + 1);
+        host = host.substring(0, colon);
+        try {
+            int value = Integer.parseInt(portText);
+            if (value < 1 || value > 65535) {
+                return false;
+            }
+            port = value;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
+    }
+
+    /**************************************************************************
      * connectServer -- Get a ServerRequest object
      *************************************************************************/
     ServerRequestPacket connectServer() throws ServerException {
